The library can list who follows an account, but it cannot list who that account follows, so an app cannot compare the two sides. It also cannot show the follow requests waiting on a private account, accept or decline one, or drop an existing follower without following or blocking anyone. Please cover these five operations at the API level. The two lists should be paged in the same way as the follower list, so the existing paging approach suits them. Every existing call must keep its signature and request, and descriptions that no longer fit should be corrected.

The interface describes relationships from one direction only. getFollowers reads the accounts that follow a given pk, a page at a time, and unfollow posts to the destroy route to end a relationship the current user started. Nothing reads the accounts a pk follows, and nothing lets the current user act on people who follow them or ask to. The gap is in the declarations themselves: Retrofit can only issue requests that have a method here, so no amount of work in a repository closes it without new entries.

The most visible consequence is that follower statistics are half finished. With followers alone, an app can say who arrived or left, but not who is followed without following back, because that needs both sets. The other consequence matters to private accounts, where a follow request sits waiting until somebody answers it, and the library offers no way to see or answer it.

For the two lists I reuse UserListPageModel instead of introducing another response class. It already carries a nullable users list and a next_max_id cursor, which is all a list of followed accounts or waiting requesters needs. The repository walks followers by handing a lambda that takes the cursor to its page reader, and a method that takes maxId and returns Call<UserListPageModel> slots into the same lambda. A new model with the same two properties would force a second page reader or a generic one, for no gain.

getFollowing therefore mirrors getFollowers exactly: a non-null Long in the path and a nullable String sent as max_id. getFollowRequests takes only the cursor. Requests belong to the signed-in account, so a pk parameter would suggest that one can read somebody else's queue, which the route has no place for. I put it next to friendshipShow since it is a friendship query about the current user, and keep getFollowing beside getFollowers, where a reader looks for the counterpart.

The three actions are plain POSTs with the pk in the path, the same form as unfollow. I return UnfollowResponseModel from them. The name fits badly, but the repository already passes both its follow and unfollow calls to UnfollowCallback, so the type is in practice the answer to any friendship change, and sharing it lets that callback serve the new actions too. The servers probably answer approve, ignore and remove_follower in the same form as destroy; that still has to be checked against real answers before anything reads deeply into the result. Returning Any would avoid the assumption, but it would push raw structure parsing onto every caller.

One difference from unfollow is deliberate. Its pk is Long?, while the new actions take Long. A null path value cannot form a URL, and Retrofit rejects it when it builds the request, so accepting null would only postpone the mistake. I leave the existing nullable parameters alone, because callers may hand over a nullable value today and tightening the type could stop them compiling.

Take pk 42 as an example. At present the only user list available for it is api/v1/friendships/42/followers/, and the only ways to act on it in the lines around unfollow are a POST to api/v1/friendships/create/42/, which starts the current user's following of 42, and a POST to api/v1/friendships/destroy/42/, which ends it; neither does anything about 42 following the current user. With the new declarations, getFollowing(42, null) requests api/v1/friendships/42/following/ with no query, and getFollowing(42, "abc") requests the same path with max_id=abc. removeFollower(42) posts to api/v1/friendships/remove_follower/42/, leaving the other direction to unfollow.

An empty queue deserves care. If no one is waiting, the answer should hold an empty users list, whereas an answer without a users field leaves the property null. Those mean different things: the first is a finished result, the second is an answer that does not hold a list at all. The comment on users explains only the null case, which was enough for followers; with requests an empty page becomes the ordinary one, so I spell out both. The property and its default stay as they are, and so does the cursor.

Answering requests while paging through them is the other edge case. Approving or ignoring an account takes it out of the queue, so a cursor obtained beforehand may skip or repeat entries. The interface cannot solve that, but the comment on getFollowRequests can tell a caller to read the pages first and answer afterwards. That is the safe order whatever the cursor turns out to encode.

Several comments become untrue or too narrow. The interface is described as the endpoints StatisticsRepository calls, and the new ones have no caller there yet, so I describe it as the library's endpoints and mention that the repository creates the implementation, which it does. UserListPageModel claims to be a page of story viewers or followers, so its description has to name the two further lists. The opening comment also gains a short account of which calls act on which side of a friendship, since mixing up unfollow and removeFollower is the easiest mistake to make here.

Tests should run against a local mock server and pin the method and path of each new call, since a wrong verb or a swapped segment still compiles. For both lists they should check that a null cursor sends no max_id and that a given one arrives unchanged, and that a body with an empty users array yields an empty list while a body without the field yields null. A check that getFollowers and unfollow still produce their present requests completes the set.

@@ -2,7 +2,12 @@
  * Declares the Retrofit calls the library makes. Each one returns a Call that is enqueued with a
  * callback. Typed calls are parsed straight into the model classes. friendshipShowMany, graphql
  * and getPostByShortcode return Any, so their callbacks read the raw structure. UserListPageModel
- * holds one page of a paged user list and the cursor for the page after it.
+ * holds one page of a paged user list and the cursor for the page after it. Followers, followed
+ * accounts, waiting follow requests and story viewers all arrive in that one shape.
+ *
+ * The friendship calls work in both directions. follow and unfollow change whom the current user
+ * follows. approveFollowRequest, ignoreFollowRequest and removeFollower change who follows the
+ * current user.
  */
 package com.pritador.instalib.repositories
 
@@ -24,7 +29,8 @@
 import retrofit2.http.Query
 
 /**
- * The Instagram endpoints StatisticsRepository calls, relative to the base URL setting.
+ * The Instagram endpoints the library offers, relative to the base URL setting.
+ * StatisticsRepository creates the implementation.
  */
 interface InstagramApi {
     @GET("api/v1/accounts/current_user/")
@@ -43,6 +49,14 @@
     fun friendshipShow(@Path("pk") pk: Long?): Call<FriendshipShowResponseModel>
 
     /**
+     * The accounts waiting for the current user to answer their follow request. It takes no pk,
+     * because only the current user's own requests can be read. Answering a request takes it out
+     * of this list, so read all pages before answering any of them.
+     */
+    @GET("api/v1/friendships/pending/")
+    fun getFollowRequests(@Query("max_id") maxId: String?): Call<UserListPageModel>
+
+    /**
      * Form-encoded: user_ids is sent in the request body as one string, not in the URL.
      */
     @FormUrlEncoded
@@ -54,6 +68,26 @@
 
     @POST("api/v1/friendships/destroy/{pk}/")
     fun unfollow(@Path("pk") pk: Long?): Call<UnfollowResponseModel>
+
+    /**
+     * Accepts the follow request of the account pk, which then follows the current user.
+     */
+    @POST("api/v1/friendships/approve/{pk}/")
+    fun approveFollowRequest(@Path("pk") pk: Long): Call<UnfollowResponseModel>
+
+    /**
+     * Declines the follow request of the account pk. To drop an account whose request was already
+     * accepted, use removeFollower.
+     */
+    @POST("api/v1/friendships/ignore/{pk}/")
+    fun ignoreFollowRequest(@Path("pk") pk: Long): Call<UnfollowResponseModel>
+
+    /**
+     * Stops the account pk from following the current user. Whether the current user follows pk is
+     * a separate matter, which unfollow deals with.
+     */
+    @POST("api/v1/friendships/remove_follower/{pk}/")
+    fun removeFollower(@Path("pk") pk: Long): Call<UnfollowResponseModel>
 
     /**
      * variables is sent unchanged as one query value, so callers must build its text themselves.
@@ -77,6 +111,13 @@
     @GET("api/v1/friendships/{pk}/followers/")
     fun getFollowers(@Path("pk") pk: Long, @Query("max_id") maxId: String?): Call<UserListPageModel>
 
+    /**
+     * The accounts pk follows, the counterpart of getFollowers. It is paged in the same way: a null
+     * maxId asks for the first page, and next_max_id of each page asks for the one after it.
+     */
+    @GET("api/v1/friendships/{pk}/following/")
+    fun getFollowing(@Path("pk") pk: Long, @Query("max_id") maxId: String?): Call<UserListPageModel>
+
     @GET("api/v1/media/{mediaId}/info/")
     fun getMediaInfo(@Path("mediaId") mediaId: String?): Call<UserMediasResponseModel>
 
@@ -89,11 +130,15 @@
 }
 
 /**
- * One page of story viewers or followers.
+ * One page of story viewers, followers, followed accounts or waiting follow requests.
+ *
+ * The calls that return it take the cursor as maxId, so one loop can read any of these lists.
  */
 class UserListPageModel {
     /**
-     * Gson keeps the property's default, null, when the answer has no users field.
+     * Gson keeps the property's default, null, when the answer has no users field. An empty list
+     * is different: the answer did hold a list, with nobody on it, as when no follow request is
+     * waiting.
      */
     var users: List<UserShort>? = null
     /**
